When an update query fails, nobody who asked for it finds out. The failure is swallowed and the subscribers stay queued, so a user checking for updates offline gets no answer, and repeated attempts pile up until one success calls the same subscriber several times. A subscriber that throws while handling a result also robs those queued behind it.

Every waiting subscriber should be told when the query fails and then stop waiting. One that throws on a success should receive that error itself while the others still get the result. Asking again from inside a callback must work.

The failure callback on the update request has an empty body. Whatever goes wrong, the Throwable arrives there and is discarded, and the queued subscribers hear nothing. The success callback is the only place that talks to them and the only place that clears the list. The field comment records this as intent: after a failure they stay queued for the next successful query. For someone waiting on an answer, that amounts to silence.

Staying queued also has a worse effect than a late answer. AboutPresenter and MainPresenter both pass a checkSubscriber to loadData, and each non-null call adds to the list. Suppose the same subscriber is passed four times, the first three requests fail and the fourth succeeds. Under the present lines the list holds it four times and onSuccess runs four times in a row, which probably means repeated prompts. With failures delivered and the queue emptied each time, it gets onFailure three times and onSuccess once, matching what was asked.

So I treat a failure as an outcome just like a success: pass the Throwable to every waiting subscriber and empty the queue. Reporting the failure but keeping the subscribers queued is the alternative the present comment suggests, and I reject it. A subscriber told that its check failed would later receive an unprompted success from someone else's request, and the pile-up would remain. A request cancelled by a newer loadData call is different, because it has no outcome. Its subscribers still carry over to the newer request.

Once failures are delivered, retrying from inside onFailure becomes a natural thing to do, so the order of clearing and delivering matters. Today the success path iterates the live list and clears it afterwards. With one subscriber queued that calls loadData with itself from onSuccess, the list grows from one to two entries mid-loop and the iterator throws ConcurrentModificationException. Copying the list but clearing it at the end would avoid the exception yet silently drop the newly queued entry. I therefore copy and clear first, then deliver from the copy. Both callbacks need exactly this, so it belongs in one small helper.

The success loop has another gap. With A and B queued, if A throws from onSuccess, B never gets the result and the clear is never reached, so both remain queued, including A, which has already been called. In the new lines the RuntimeException is caught per subscriber and handed to that subscriber's own onFailure, and the loop goes on to B. Swallowing it would repeat the fault I am fixing, and sending it to everyone would blame B for A's error. I catch RuntimeException rather than Throwable so that an Error still propagates.

I do not wrap the onFailure calls the same way. A subscriber that throws from its own failure handler has nowhere left to be told, and hiding that would bury a programming error. The consequence is that such a throw still stops the loop, so the later subscribers in that round miss out. I accept that.

The visible difference for callers is that onFailure on their subscribers now runs where it never did through this service. What each checkSubscriber does there still has to be checked, especially in MainPresenter, where a message about a failed background check may be unwelcome. I also rely on onFailure being publicly callable on DX168Subscriber, as onSuccess is; the public override here makes that likely. The class comment and the field comment both treat only a success as emptying the queue, so they have to change too.

Tests should pin down four things. A failed request calls onFailure with the same Throwable on every queued subscriber, and a later success does not reach them. With A throwing, B still gets code, msg and response, and A gets its own exception. A subscriber that calls loadData from either callback is queued for the new request. A superseded request still leaves its subscribers waiting for the newer one.

@@ -1,9 +1,9 @@
 /*
- * Sends an app update query and fans its successful result out to every subscriber queued since
- * the last success. init must be called with an activity first, because that activity supplies the
- * version name and channel and the request is bound to it through BindActivityOperator. Each
- * loadData call cancels any request in flight and starts a new one, so queued subscribers are
- * served by whichever request succeeds next.
+ * Sends an app update query and fans its outcome, success or failure, out to every subscriber
+ * queued since the last outcome. init must be called with an activity first, because that
+ * activity supplies the version name and channel and the request is bound to it through
+ * BindActivityOperator. Each loadData call cancels any request in flight and starts a new one, so
+ * queued subscribers are served by whichever request finishes next.
  */
 package com.dx168.epmyg.service;
 
@@ -33,8 +33,8 @@
     private BaseActivity mActivity;
 
     /**
-     * Pending subscribers; the list is cleared only after a success, so after a failure they stay
-     * queued for the next successful query.
+     * Subscribers still waiting for an outcome. Both a success and a failure empty the list; a
+     * request cancelled by a newer loadData call leaves them queued for that newer request.
      */
     private final List<DX168Subscriber> subscribers = new ArrayList<>();
 
@@ -42,6 +42,17 @@
 
     public void init(BaseActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Empties the queue and returns the subscribers that were in it. Emptying before delivery
+     * serves each of them once, and lets a subscriber call loadData again from its callback
+     * without disturbing the delivery in progress or being dropped at the end of it.
+     */
+    private List<DX168Subscriber> takeSubscribers() {
+        List<DX168Subscriber> pending = new ArrayList<>(subscribers);
+        subscribers.clear();
+        return pending;
     }
 
     public void loadData(DX168Subscriber subscriber) {
@@ -62,17 +73,22 @@
                 .subscribe(new DX168Subscriber<JSONObject>() {
                     @Override
                     public void onSuccess(int code ,String msg ,JSONObject response) {
-                        for(DX168Subscriber subscriber : subscribers) {
-                            subscriber.onSuccess(code, msg, response);
+                        for(DX168Subscriber subscriber : takeSubscribers()) {
+                            try {
+                                subscriber.onSuccess(code, msg, response);
+                            } catch (RuntimeException e) {
+                                // The error belongs to this subscriber alone; the others still
+                                // get the result.
+                                subscriber.onFailure(e);
+                            }
                         }
-                        // Clearing after delivery ensures that each subscriber receives at most
-                        // one result.
-                        subscribers.clear();
                     }
 
                     @Override
                     public void onFailure(Throwable tr) {
-
+                        for(DX168Subscriber subscriber : takeSubscribers()) {
+                            subscriber.onFailure(tr);
+                        }
                     }
                 });
     }
